Cards with template 207 hide both title and subtitle, so a screen reader user gets an image with no indication of the topic. The image should be announced by the topic's title, or its subtitle when there is no title. Other templates should sound as they do today.

When getData binds an item whose template is 207, it sets template206_title and template206_desc to GONE and does nothing else with the two strings. A view that is GONE is skipped by accessibility services, so the topic's words are lost to anyone who listens to the screen. Sighted readers probably get the headline from the picture itself, but the image is given no spoken text in this branch. The item still holds the title and subtitle, so the information is at hand and simply unused.

I put the words on tempalte206_bigimg as its content description, because that is the view that stands in for the hidden texts. Keeping the two text views visible but transparent would also let them be read, but they would take up space and alter the 207 layout. I prefer the title and fall back to the subtitle, using the same TextUtils.isEmpty test the other branch applies to the title, so null and the empty string both count as missing. Reading both would make the announcement longer than it needs to be.

Cards are probably reused by a list, so a view bound to a 207 item can later receive an item of another template. If the description were only ever set, the image would then announce the previous topic. The layout may also give the image a description of its own, which I do not want to wipe out. I therefore remember whatever description the image has when its id is resolved, and put it back for every other template and for a 207 item with neither text.

Take a 207 item titled "Spring issue" with subtitle "Ten walks". Today both texts go GONE and the image keeps the description it had; afterwards it is described as "Spring issue". With an empty title it becomes "Ten walks". If the same view is then bound to a template 206 item, the image returns to its inflated description, which is null if the layout sets none. A test should pin down these three binds in sequence, plus a 207 item with both texts empty after a titled one, since that is where a stale label would show.

@@ -30,6 +30,8 @@
 	private TopicTitleTextView template206_title;
 	private TopicTitleTextView template206_desc;
 	private ImageView tempalte206_bigimg;
+	// Description the layout gives the image, null if it gives none.
+	private CharSequence bigimgDescription;
 	private TextView hot;
 	private ImageView hotString;
 
@@ -60,6 +62,7 @@
 		template206_title = (TopicTitleTextView) findViewById(R.id.template206_title);
 		template206_desc = (TopicTitleTextView) findViewById(R.id.template206_desc);
 		tempalte206_bigimg = (ImageView)findViewById(R.id.tempalte206_bigimg);
+		bigimgDescription = tempalte206_bigimg.getContentDescription();
 		
 		hot = (TextView) findViewById(R.id.template_hot_count_textView);
 		hotString = (ImageView) findViewById(R.id.template_hot_count_textViewString);
@@ -106,9 +109,21 @@
 		{
 			template206_title.setVisibility(View.GONE);
 			template206_desc.setVisibility(View.GONE);
+			
+			// With both texts hidden, the image carries the title for screen readers, or the
+			// subtitle when there is no title.
+			if(!TextUtils.isEmpty(topicItem.getTitle()))
+				tempalte206_bigimg.setContentDescription(topicItem.getTitle());
+			else if(!TextUtils.isEmpty(topicItem.getSubtitle()))
+				tempalte206_bigimg.setContentDescription(topicItem.getSubtitle());
+			else
+				tempalte206_bigimg.setContentDescription(bigimgDescription);
 		}
 		else
 		{
+			// A reused view may still hold the description of an earlier 207 item.
+			tempalte206_bigimg.setContentDescription(bigimgDescription);
+			
 			if(TextUtils.isEmpty(topicItem.getTitle()))
 				template206_title.setVisibility(View.GONE);
 			else
